The two helpers that style a piece of text inside a longer one, `boldText` and `formatTextAppearanceSpan`, only ever style the first place where that text occurs. If an amount or a name appears twice in a message, the second one stays plain, which looks like a mistake on screen. Calling the helper again does not help, because it finds the same first match.

Callers should be able to ask either helper to style every occurrence of the target text. Calls written as they are today must keep styling just the first match, and text without a match must still come back as it was passed in.

Both `boldText` and `formatTextAppearanceSpan` run `indexOf` once over `originalString.toString()` and put one span on the range that starts at the returned index. Nothing looks further along the string, so a repeated target is styled at its first position only. The comment above the search states this as a rule, so it is a known limit of the helpers and not an accident in one of them.

A caller cannot get round it by calling the helper twice. The search runs on the plain characters and ignores spans that are already there, so a second call on the result finds the same index again and lays another span on the same range. The remaining way out is to split the message, style the parts and join them again, which is exactly the work these helpers are meant to save.

I want this to be a choice for the caller and not a new default. Home screen code already calls `boldText` with just the original string and the target, and it uses `formatTextAppearanceSpan` as well. A short target such as a single digit may well occur in other places in those messages, and bolding all of them would change screens that nobody asked to change. So each helper gets a trailing `allOccurrences` parameter that defaults to false. Because it comes last and has a default, existing Kotlin calls compile as they stand and still get the first match.

The two bodies are the same apart from the span they create. Writing a loop into each of them would double the part that is easiest to get wrong, namely where the next search starts and when it stops. I move the search into one private function, `applySpan`, and let each helper pass in how its span is made. The public helpers then shrink to a single return statement each.

How the span is passed matters. In an Android spannable, calling `setSpan` with an object that is already attached moves that object to the new range and does not add a second one. If I built one `StyleSpan` and reused it for each match, only the last match would end up bold. `applySpan` therefore takes a `createSpan` function and calls it once per match, so every range has its own object. It also means that no `TextAppearanceSpan` is constructed when the target is absent, which is how the present code behaves.

Take "Save 10% on 10 items" with the target "10". The present lines find index 5 and style 5 to 7, with the end index exclusive, and the second "10" stays plain. With `allOccurrences` left at false, the new lines do the same and then set `start` to -1, which ends the loop. With `allOccurrences` true, the search resumes at index 7, finds 12, styles 12 to 14, searches again from 14, gets -1 and stops. The result has two spans, on 5 to 7 and on 12 to 14.

The search has to resume at the end of the last match, not one character after its start. For the target "aa" in "aaaa" that gives 0 to 2 and 2 to 4, two neighbouring ranges. For "aa" in "aaa" it gives 0 to 2 only, because the single "a" left over is not a match. Overlapping spans would add nothing visible for bold, and a text appearance could be applied twice to the same characters, so ranges that do not overlap are the sensible reading of every occurrence.

An empty target is the dangerous input. `indexOf` with an empty string returns the index at which the search starts, so a match at 0 ends at 0 and the next search returns 0 again, without end. Today an empty target matches once at index 0, and I keep that single pass: the loop only goes on when `target` is not empty. The result for an empty target is then the same with either value of the parameter.

When the first search gives a negative index, `applySpan` returns `originalString` itself before any builder is created, just as both helpers do now. The range flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. Comparison stays case sensitive, since ignoring case is a separate wish. The comment about the first match would no longer hold in every case, so the rule moves into the function's description as the default, and the summary at the top of the file mentions the choice too.

Tests should pin down the span ranges for the "Save 10% on 10 items" example with the parameter left out and with it set to true, for both helpers. They should also check that the two bold spans are different objects, that a missing target returns the same instance, that "aa" in "aaa" gives one span, and that an empty target with `allOccurrences` true returns at all. These need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * View helpers: text styling with spans, px/dp/sp conversions from system display metrics, a
  * screen-shape check and modal width capping. The span helpers return new text and hand back the
- * input as it was when no match is found.
+ * input as it was when no match is found. Those that look for a target text style its first match,
+ * or every match on request.
  */
 package com.dorredor.android.sydarex.utils
 
@@ -52,37 +53,56 @@
     /**
      * Method used to format a specific text using a text appearance
      *
+     * By default only the first match is styled, e.g. "10" in "Save 10% on 10 items" covers
+     * indices 5 to 7.
+     *
      * @param context
      * @param originalString,
      * @param targetText String to be formatted
+     * @param allOccurrences true to format every match instead of only the first
      */
-    fun formatTextAppearanceSpan(context: Context, originalString: CharSequence, targetText: CharSequence, @StyleRes styleRes: Int): CharSequence {
-        // Only the first match is styled, e.g. "10" in "Save 10% on 10 items" covers indices 5 to
-        // 7. An empty target matches at index 0 and gives a zero-length span.
-        originalString.toString().indexOf(targetText.toString()).also {
-            if (it >= 0) {
-                return SpannableStringBuilder(originalString).apply { setSpan(TextAppearanceSpan(context, styleRes), it, it + targetText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            } else {
-                return originalString
-            }
-        }
+    fun formatTextAppearanceSpan(context: Context, originalString: CharSequence, targetText: CharSequence, @StyleRes styleRes: Int, allOccurrences: Boolean = false): CharSequence {
+        return applySpan(originalString, targetText, allOccurrences) { TextAppearanceSpan(context, styleRes) }
     }
 
     /**
-     * Method used to bold text
+     * Method used to bold text, by default only at the first match
      *
      * @param originalString,
      * @param targetText String to be formatted
+     * @param allOccurrences true to bold every match instead of only the first
      */
-    fun boldText(originalString: CharSequence, targetText: CharSequence): CharSequence {
-        // Same first-match rule as formatTextAppearanceSpan, with a bold StyleSpan.
-        originalString.toString().indexOf(targetText.toString()).also {
-            if (it >= 0) {
-                return SpannableStringBuilder(originalString).apply { setSpan(StyleSpan(Typeface.BOLD), it, it + targetText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            } else {
-                return originalString
-            }
+    fun boldText(originalString: CharSequence, targetText: CharSequence, allOccurrences: Boolean = false): CharSequence {
+        return applySpan(originalString, targetText, allOccurrences) { StyleSpan(Typeface.BOLD) }
+    }
+
+    /**
+     * Method used to set a span on the first match of a text, or on every match
+     *
+     * @param createSpan called once per match, since setting the same span object again moves it
+     */
+    private fun applySpan(
+        originalString: CharSequence,
+        targetText: CharSequence,
+        allOccurrences: Boolean,
+        createSpan: () -> Any
+    ): CharSequence {
+        val source = originalString.toString()
+        val target = targetText.toString()
+        var start = source.indexOf(target)
+        if (start < 0) {
+            return originalString
         }
+
+        val spannableString = SpannableStringBuilder(originalString)
+        do {
+            val end = start + target.length
+            spannableString.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search resumes after the match, so matches never overlap. An empty target would
+            // match at the same index forever, so it gets a single pass.
+            start = if (allOccurrences && target.isNotEmpty()) source.indexOf(target, end) else -1
+        } while (start >= 0)
+        return spannableString
     }
 
     fun pxToDp(px: Float): Float {
